Every treasure roll from this dirt block is a flat 1 in 9 pick, so the enchanted, damaged gear is exactly as common as the plain items. The weights cannot be changed without rebuilding the whole list. Each roll also builds and enchants all five pieces of gear, drawing from the world's random, and then throws away everything but one.

The treasure pool should carry its own rarity. Enchanted gear should be the rare prize and the limestone rock the most common find. Only the item actually awarded should be built. The rest of the drop flow should stay as it is.

Right now getTreasure puts nine ItemStacks into validTreasure on every call. The first five come from randomlyEnchantAndDamage, each with its own worldIn.field_73012_v.nextInt(k) level, where k is 30. The other four are plain new ItemStack calls. One of the nine is then picked with nextInt(validTreasure.size()). So each roll costs five enchantment passes and five damage draws, and at least four of those results are always discarded. The pick is uniform, so a freshly enchanted piece of gear turns up exactly as often as a CItems.LIMESTONE_ROCK.

The missing piece is rarity. A treasure table that is meant to feel rewarding needs weights, and the present shape has no place to put one. The list holds finished stacks, not descriptions of what could be built, so a weight would have to be faked by repeating entries. Repeating entries would also repeat the costly enchanting work.

I want a small table of entries. Each entry holds a weight and a way to build its stack from a Random. I will model that as a private nested TreasureEntry with an int weight and a Function<Random, ItemStack> factory. It is a static final list on the block, so the pool is described once and getTreasure only rolls against it.

The factories are lambdas. That matters for CItems.LIMESTONE_ROCK. Reading that field only when the lambda runs means class initialisation of the block never depends on the mod's item fields already being filled in. That ordering probably holds during registration, but nothing forces it, and lazy reads sidestep the question. The same goes for the Items fields.

The five gear entries go through a helper, enchantedTreasure. It passes the old margins 3 and 3 and draws the level as rand.nextInt(30) before calling randomlyEnchantAndDamage. The argument order means the level is drawn before the enchanting starts, just as it is now. I turn i, j and k into named constants because they now live in the helper instead of getTreasure's locals. randomlyEnchantAndDamage keeps its signature and behaviour, and its javadoc example with 3 and 3 stays accurate.

For the weights, each of the five enchanted pieces gets 1. Items.field_151103_aS and Items.field_151078_bh get 3 each, Items.field_151045_i gets 1, and CItems.LIMESTONE_ROCK gets 4. That makes a total of 16.

The selection sums the weights and draws roll = rand.nextInt(totalWeight). It then walks the table in order, subtracting each weight and taking the first entry where roll goes below zero. Only that entry's factory runs, and the result comes back in a one-element list as before.

After the loop I return an empty list. That line cannot be reached while all weights are positive and the table is not empty. It is there so the method always returns, and spawnTreasure's forEach handles an empty list without trouble anyway.

Two worked rolls show the change. Under the present lines, the final nextInt(9) lands on index 0 one time in nine and on index 8, the limestone rock, one time in nine. Before it come five nextInt(30) calls plus all the enchanting and damage draws. Under the new lines a roll of 0 subtracts 1 at the first entry and goes to -1, so Items.field_151040_l is built, and only then are its level, enchantments and damage drawn. A roll of 15 goes 10 after the five gear entries, then 7, 6, 3, and -1 at the last entry, so the limestone rock is returned with no enchanting done at all. A roll of 5 reaches exactly 0 after the gear and drops to -3 at the next entry, so it yields Items.field_151103_aS. So each enchanted piece goes from about 11% to 1 in 16, and the rock goes from about 11% to 4 in 16.

I considered two simpler options. Repeating items in the flat list would give weights cheaply, but it would still build every duplicate stack. Building only the gear lazily and keeping the uniform pick would remove the waste but add no rarity. The weighted table solves both with one structure. It also keeps getTreasure's public signature intact: state, pos, tileEntityIn, entityIn and stack are still accepted and still unused, so callers that pass them keep compiling. spawnTreasure and func_180657_a need no change, because they only consume the returned list. The header comment does need updating, since getTreasure no longer builds every candidate.

Some edge cases. If a future entry points at an item with no durability through enchantedTreasure, randomlyEnchantAndDamage would still hand nextInt a bound of 0, exactly as now, so gear entries must stay damageable. A zero or negative weight would distort the walk, so weights must be positive. The random sequence per roll changes: worlds that rely on a fixed seed will see different treasure, which is intended and touches no saved data.

A test should pin down three things. A fixed-seed Random whose first nextInt(16) returns a known value should get the matching entry. Rolls of 4 and 5 should fall either side of the gear boundary. Stepping roll through every value from 0 to 15 should give each entry exactly its weight count of hits. A check that a plain result carries no damage and no enchantments would confirm that non-gear rolls never touch the enchanting path.

@@ -2,8 +2,9 @@
  * Chooses, in func_180657_a, between the block's ordinary func_220054_a handling and one random
  * treasure item. After recording a stat and calling player.func_71020_j(0.005F), only players
  * holding Skills.TREASURE_HUNTER who also pass UnionMathHelper.probabilityCheck(250) get treasure.
- * spawnTreasure asks getTreasure for the drop list and spawns it, and getTreasure builds its
- * enchanted, damaged candidates through randomlyEnchantAndDamage.
+ * spawnTreasure asks getTreasure for the drop list and spawns it. getTreasure rolls against a
+ * weighted table and builds only the picked entry; enchanted, damaged gear entries go through
+ * randomlyEnchantAndDamage.
  */
 package com.taltaren.combat.block;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,25 @@
 	public TreasureDirtBlock(AbstractBlock.Properties properties) {
 		super(properties);
 	}
+
+	// Damage margins handed to randomlyEnchantAndDamage, and the exclusive bound on enchant levels
+	// (0 through 29).
+	private static final int TREASURE_MIN_DAMAGE = 3;
+	private static final int TREASURE_DAMAGE_MARGIN = 3;
+	private static final int TREASURE_LEVEL_BOUND = 30;
+
+	// Weighted treasure pool, 16 in total. Factories run only for the picked entry, so items are
+	// read and enchantments drawn only when that entry is awarded.
+	private static final List<TreasureEntry> TREASURE = Lists.newArrayList(
+			new TreasureEntry(1, rand -> enchantedTreasure(rand, Items.field_151040_l)),
+			new TreasureEntry(1, rand -> enchantedTreasure(rand, Items.field_151037_a)),
+			new TreasureEntry(1, rand -> enchantedTreasure(rand, Items.field_151027_R)),
+			new TreasureEntry(1, rand -> enchantedTreasure(rand, Items.field_151026_S)),
+			new TreasureEntry(1, rand -> enchantedTreasure(rand, Items.field_151021_T)),
+			new TreasureEntry(3, rand -> new ItemStack(Items.field_151103_aS)),
+			new TreasureEntry(1, rand -> new ItemStack(Items.field_151045_i)),
+			new TreasureEntry(3, rand -> new ItemStack(Items.field_151078_bh)),
+			new TreasureEntry(4, rand -> new ItemStack(CItems.LIMESTONE_ROCK)));
 	
    public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
       player.func_71029_a(Stats.field_188065_ae.func_199076_b(this));
@@ -66,25 +87,21 @@
 	}
 
 	public static List<ItemStack> getTreasure(BlockState state, ServerWorld worldIn, BlockPos pos, @Nullable TileEntity tileEntityIn, @Nullable Entity entityIn, ItemStack stack) {
-		// i and j are the damage margins handed to randomlyEnchantAndDamage, and k bounds each
-		// enchant level to 0 through 29. All nine candidates, including the five enchanted ones,
-		// are built on every call and each draws from the world's random.
-		int i = 3;
-		int j = 3;
-		int k = 30;
-		List<ItemStack> validTreasure = Lists.newArrayList(
-				randomlyEnchantAndDamage(worldIn.field_73012_v, Items.field_151040_l, i, j, worldIn.field_73012_v.nextInt(k), true),
-				randomlyEnchantAndDamage(worldIn.field_73012_v, Items.field_151037_a, i, j, worldIn.field_73012_v.nextInt(k), true),
-				randomlyEnchantAndDamage(worldIn.field_73012_v, Items.field_151027_R, i, j, worldIn.field_73012_v.nextInt(k), true),
-				randomlyEnchantAndDamage(worldIn.field_73012_v, Items.field_151026_S, i, j, worldIn.field_73012_v.nextInt(k), true),
-				randomlyEnchantAndDamage(worldIn.field_73012_v, Items.field_151021_T, i, j, worldIn.field_73012_v.nextInt(k), true),
-				new ItemStack(Items.field_151103_aS),
-				new ItemStack(Items.field_151045_i),
-				new ItemStack(Items.field_151078_bh),
-				new ItemStack(CItems.LIMESTONE_ROCK));
-		// One candidate is picked uniformly, a 1 in 9 chance each, and returned in a one-element
-		// list.
-		return Lists.newArrayList(validTreasure.get(worldIn.field_73012_v.nextInt(validTreasure.size())));
+		// One entry is picked with a chance of its weight over the total weight; only that entry is
+		// built, drawing from the world's random, and returned in a one-element list.
+		Random rand = worldIn.field_73012_v;
+		int totalWeight = 0;
+		for (TreasureEntry entry : TREASURE) {
+			totalWeight += entry.weight;
+		}
+		int roll = rand.nextInt(totalWeight);
+		for (TreasureEntry entry : TREASURE) {
+			roll -= entry.weight;
+			if (roll < 0) {
+				return Lists.newArrayList(entry.factory.apply(rand));
+			}
+		}
+		return Lists.newArrayList();
 				
 	}
 	
@@ -101,4 +118,18 @@
 		stack.func_196085_b(MathHelper.func_76125_a(damage, minDamage, max));
 		return stack;
 	}
+
+	private static ItemStack enchantedTreasure(Random rand, Item item) {
+		return randomlyEnchantAndDamage(rand, item, TREASURE_MIN_DAMAGE, TREASURE_DAMAGE_MARGIN, rand.nextInt(TREASURE_LEVEL_BOUND), true);
+	}
+
+	private static final class TreasureEntry {
+		private final int weight;
+		private final Function<Random, ItemStack> factory;
+
+		private TreasureEntry(int weight, Function<Random, ItemStack> factory) {
+			this.weight = weight;
+			this.factory = factory;
+		}
+	}
 }
